The signing entity enforces which review step may follow which, but callers have no way to ask about that ahead of time. Code that wants to show or hide an action, such as edit, submit, reject or approve, has to copy the status lists or call the step and catch the exception. Each rule is also written as its own chain of status comparisons inside each step. The entity should answer, for each step, whether that step is allowed from the current status. The answer must follow the same rules the steps enforce, so the two cannot drift apart. Today's behaviour and exceptions stay as they are.

Each of the five mutators on this entity (update, submitToService, reject, submitToLbf and pass) opens with an inline chain of comparisons against signStatus. update negates three comparisons joined with && and throws when all of them hold. Three of the other four join their allowed statuses with ||, while pass compares against TP_AUDITING alone, and all four throw in the else branch after logging the current status. Each chain is the only record of which statuses that step accepts. Nothing outside the method can read it.

That is a real gap for the code that drives this entity. One application service already checks the status itself before acting: it compares WAIT_REVIEW with getSignStatus() on its own. Any screen or service that wants to offer only the actions that are legal right now has two options. It can copy these chains, which goes stale the first time a rule here changes. Or it can call the mutator and catch LBFMerchantSignStatusNotSupportException. Catching is not an option for a read-only question, because a successful call changes signStatus and updateTime. The entity is the one place that knows its rules, so it should expose them as questions.

I want one source of truth per step. I will name the allowed source statuses for each step once, as private static final arrays near the logger. UPDATE_FROM holds NOT_SIGNED, WAIT_REVIEW and NOT_PASSED. SUBMIT_TO_SERVICE_FROM holds WAIT_REVIEW and NOT_PASSED. REJECT_FROM holds AUDITING, TP_AUDITING and NOT_PASSED. SUBMIT_TO_LBF_FROM holds AUDITING and NOT_PASSED. PASS_FROM holds TP_AUDITING alone. These are exactly the constants in today's five conditions, copied one for one. Five public methods then answer against those arrays: canUpdate, canSubmitToService, canReject, canSubmitToLbf and canPass. Each mutator's guard calls the matching method, so the query and the enforcement share a single rule.

Membership is checked by a small private helper, isSignStatusIn. It loops over the array and calls equals on each constant, passing this.getSignStatus(). I keep the call on the constant on purpose. Today every comparison is written as SignedStatus.X.equals(this.getSignStatus()), so a null signStatus never matches and never throws a NullPointerException. For update, that means a null status falls into the throw branch, and the existing comment there says so. With the helper, null still matches nothing. canUpdate returns false, update still throws, and the other four still log and throw. I will reword the update comment so it credits canUpdate rather than the direct equals calls, because it would otherwise describe code that no longer stands there. The rest of that comment stays accurate: update still throws without logging first.

I considered an EnumSet per step, which reads more naturally. But it needs SignedStatus to be an enum. It probably is, but nothing in these lines proves it, and it would need a new import. Plain arrays checked with equals work whatever SignedStatus is, and they keep the exact comparison semantics of today. The arrays are private and never handed out, so their mutability does not matter.

I also considered a single transition table keyed by the target status, or a public enum of actions with one canPerform method. A table keyed by target would read oddly, because reject's target NOT_PASSED is also one of its own sources. A new action enum adds a public type that callers must learn. Five small, plainly named boolean methods map one to one onto the five mutators callers already use. That is the least surprising shape.

The mutator bodies stay as they are. Only the guarding expressions change. update still replaces all four info parts, stamps updateTime and sets WAIT_REVIEW. submitToService still sets AUDITING. reject still writes rejectReason and sets NOT_PASSED. submitToLbf still stores requestId and schedule and sets TP_AUDITING. pass still sets SIGNED and records installmentNumber and merchantNumberTime. The log texts in the else branches are untouched, and so is the exception type. Anything a caller does today, including the application code that calls update, submitToService, pass and reject, and the domain service that calls submitToLbf, compiles and behaves the same.

Take a merchant whose signStatus is NOT_PASSED. Today update, submitToService, reject and submitToLbf all succeed, and pass throws. With the new queries, canUpdate, canSubmitToService, canReject and canSubmitToLbf each return true and canPass returns false, which matches. Calling submitToLbf("r1", "s1") moves it to TP_AUDITING, exactly as before. Afterwards canPass and canReject are true, and canUpdate, canSubmitToService and canSubmitToLbf are false. That matches the mutators: submitToLbf now throws because TP_AUDITING is not in its source list.

Take a merchant in SIGNED. Today every mutator throws, since SIGNED appears in no condition. After the change, all five queries return false, and every mutator still throws through the same branches. The comment in pass says SIGNED has no outgoing transition, and that remains true. So does its statement that every mutator throws afterwards.

The field and method comments elsewhere in the class describe the same transitions, and those do not change. submitToService still refuses a second submission from AUDITING. submitToLbf still lets a rejected merchant go straight to TP_AUDITING. reject still accepts NOT_PASSED and only replaces the reason and timestamp. Those comments can stay as written. Only the update comment needs rewording, because it explains the null case through the expression I am replacing.

I keep the query methods side-effect free. They do not touch updateTime or log anything. The point is to let callers ask freely, for example once per row in a listing, without noise in the log or changes to the entity. They also ignore the info parts and requestId, because no mutator checks those today. A query that looked at more than status would disagree with its mutator.

A test should pin the agreement itself. For every value of SignedStatus, plus null, it builds an entity in that status through the public constructor. It then asserts that each canX method returns true exactly when calling the matching mutator on a fresh copy does not throw LBFMerchantSignStatusNotSupportException. A second group of tests should check the status after a successful call: WAIT_REVIEW after update, AUDITING after submitToService, NOT_PASSED after reject, TP_AUDITING after submitToLbf and SIGNED after pass. That shows the guards were swapped without changing the targets. One more case should confirm that calling any of the queries leaves getUpdateTime() at null on a freshly constructed entity.

Nothing outside this class needs to change for the behaviour to stay the same. The repository still rebuilds the entity through the same constructor and reads the same getters. The caller that compares WAIT_REVIEW itself can later switch to one of the new queries, but that is a separate, optional cleanup. It is not needed for correctness here.

@@ -27,6 +27,31 @@
 public class LBFMerchant extends Entity<LBFMerchantId> {
 
     private static final Logger log = LoggerFactory.getLogger(LBFMerchant.class);
+
+    /**
+     * Statuses from which update may move the application to WAIT_REVIEW.
+     */
+    private static final SignedStatus[] UPDATE_FROM = {
+            SignedStatus.NOT_SIGNED, SignedStatus.WAIT_REVIEW, SignedStatus.NOT_PASSED};
+    /**
+     * Statuses from which submitToService may move the application to AUDITING.
+     */
+    private static final SignedStatus[] SUBMIT_TO_SERVICE_FROM = {
+            SignedStatus.WAIT_REVIEW, SignedStatus.NOT_PASSED};
+    /**
+     * Statuses from which reject may move the application to NOT_PASSED.
+     */
+    private static final SignedStatus[] REJECT_FROM = {
+            SignedStatus.AUDITING, SignedStatus.TP_AUDITING, SignedStatus.NOT_PASSED};
+    /**
+     * Statuses from which submitToLbf may move the application to TP_AUDITING.
+     */
+    private static final SignedStatus[] SUBMIT_TO_LBF_FROM = {
+            SignedStatus.AUDITING, SignedStatus.NOT_PASSED};
+    /**
+     * Statuses from which pass may move the application to SIGNED.
+     */
+    private static final SignedStatus[] PASS_FROM = {SignedStatus.TP_AUDITING};
 
     //商户ID
     private MerchantId merchantId;
@@ -103,11 +128,9 @@
     public void update(BasicInfo basicInfo, BusinessInfo businessInfo, AccountInfo accountInfo,
                             ImgQualificationInfo imgQualificationInfo) {
         //状态变更为待审核
-        if (!SignedStatus.NOT_SIGNED.equals(this.getSignStatus())
-                && !SignedStatus.WAIT_REVIEW.equals(this.getSignStatus())
-                && !SignedStatus.NOT_PASSED.equals(this.getSignStatus())) {
+        if (!canUpdate()) {
             // Reached from any status other than NOT_SIGNED, WAIT_REVIEW and NOT_PASSED, and also
-            // when signStatus is null, because the equals calls are made on the constants. Unlike
+            // when signStatus is null, because canUpdate matches no status for null. Unlike
             // the other transitions, this one does not log first.
             throw new LBFMerchantSignStatusNotSupportException();
         }
@@ -128,8 +151,7 @@
      */
     public void submitToService() {
         //修改状态
-        if (SignedStatus.WAIT_REVIEW.equals(this.getSignStatus())
-                || SignedStatus.NOT_PASSED.equals(this.getSignStatus())) {
+        if (canSubmitToService()) {
             this.updateTime = new Date();
             // Only WAIT_REVIEW or NOT_PASSED may enter AUDITING; for example, a merchant already
             // in AUDITING that is submitted twice throws on the second call.
@@ -145,9 +167,7 @@
      */
     public void reject(String rejectReason) {
         //修改信息
-        if (SignedStatus.AUDITING.equals(this.getSignStatus())
-                || SignedStatus.TP_AUDITING.equals(this.getSignStatus())
-                || SignedStatus.NOT_PASSED.equals(this.getSignStatus())) {
+        if (canReject()) {
             this.updateTime = new Date();
             this.rejectReason = rejectReason;
             // NOT_PASSED is accepted as a source too, so rejecting an already rejected merchant
@@ -163,8 +183,7 @@
      * 提交乐百分审核
      */
     public void submitToLbf(String requestId, String schedule) {
-        if (SignedStatus.AUDITING.equals(this.getSignStatus())
-                || SignedStatus.NOT_PASSED.equals(this.getSignStatus())) {
+        if (canSubmitToLbf()) {
             this.updateTime = new Date();
             // NOT_PASSED is allowed here, so a rejected merchant can be resubmitted straight to
             // TP_AUDITING without an edit.
@@ -182,7 +201,7 @@
      */
     public void pass(String installmentNumber, Date merchantNumberTime) {
         //状态为审核通过
-        if (SignedStatus.TP_AUDITING.equals(this.getSignStatus())) {
+        if (canPass()) {
             this.updateTime = new Date();
             // TP_AUDITING is the only status from which SIGNED can be reached, and SIGNED has no
             // outgoing transition in this class, so every mutator throws afterwards.
@@ -196,6 +215,51 @@
     }
 
 
+    /**
+     * 当前状态是否允许更新商户信息
+     */
+    public boolean canUpdate() {
+        return isSignStatusIn(UPDATE_FROM);
+    }
+
+    /**
+     * 当前状态是否允许提交服务商
+     */
+    public boolean canSubmitToService() {
+        return isSignStatusIn(SUBMIT_TO_SERVICE_FROM);
+    }
+
+    /**
+     * 当前状态是否允许驳回
+     */
+    public boolean canReject() {
+        return isSignStatusIn(REJECT_FROM);
+    }
+
+    /**
+     * 当前状态是否允许提交乐百分审核
+     */
+    public boolean canSubmitToLbf() {
+        return isSignStatusIn(SUBMIT_TO_LBF_FROM);
+    }
+
+    /**
+     * 当前状态是否允许审核通过
+     */
+    public boolean canPass() {
+        return isSignStatusIn(PASS_FROM);
+    }
+
+    private boolean isSignStatusIn(SignedStatus[] allowed) {
+        // equals is called on the constants, so a null signStatus matches none of them.
+        for (SignedStatus status : allowed) {
+            if (status.equals(this.getSignStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MerchantId getMerchantId() {
         return merchantId;
     }
